The interstitial path is only tested for a single show. Nothing checks that a place can be shown again once it refills after a close. Nothing checks that the show count keeps climbing across shows. Nothing checks that a close reaches only the listener of the show that opened it. The opposite case is also missing: showing with nothing cached should fail quietly, open no ad screen, call back nothing and count nothing. The open-and-close sequence for the ad screen is written inline, so no further case can reuse it. The tests should cover these cases.

Today the interstitial test runs the whole flow once. It loads "vpn_conn", idles, keeps the cached AdObject and calls showAdWithCallback with an inline anonymous AdClickListener. That listener writes "clicked" or "closed" into a list. The test asserts the show count is 1 and that a plain showAd on the same place now returns false. It then takes the next started activity from the application shadow and checks that it is an AdActivity. It builds that activity, finds the control whose content description is "Close", clicks it, asserts the screen is finishing and takes it through pause, stop and destroy. Last, it asserts the list is exactly ["closed"], idles, and expects a new, different ad in the cache.

That covers one round trip and nothing more. The file's header says that every show takes the ad out of the cache and raises the per-place show count. The test also shows that closing an ad queues a fresh load for the place. Together these describe a cycle: load, show, close, refill, show again. Only the first half of that cycle is exercised. If the count were reset on refill, or the second show failed because some state from the first show lingered, this file would not notice.

There is a second gap. A close should reach the listener registered for that show and no other. With one show in one test, a listener that stays attached and fires again on a later close would pass unnoticed. So would a listener swapped for a later one.

The third gap is the negative case. The first test only shows that a plain showAd fails after the cache has been drained. It never shows that showAdWithCallback fails on a place that was never loaded. It also never shows that such a failure leaves no trace: no started activity, no callbacks and no show counted.

The reason these cases are missing is probably practical. The listener and the ad-screen close sequence are written inline in the one test. A second round would mean copying about twenty lines, and a third test would mean copying them again. So the first step is to lift both pieces into private static helpers next to headline() and host(). One helper builds a listener that records into a given list. The other opens the ad screen that the last show started, clicks its close control and drives it through to destroy.

I prefer plain helpers over a JUnit rule or a shared field. The file already works this way: headline() and host() are private static helpers, and fresh() and idle() come in as static imports. Each test stays self-contained and builds its own AdManager through fresh(null). A helper that takes the list as a parameter also lets one test hold two independent listeners, which the listener-isolation check needs.

The close helper keeps every assertion the inline code makes today. It still checks that the started intent targets AdActivity and that the screen is finishing after the click. It also still takes the screen through pause, stop and destroy before returning. The first test then calls it in the spot where the inline code used to be. The comment about checking the close callback only after the screen has been destroyed stays right after the call, and it is still true. The single-show test loses no check and changes no order. Only the listener and the close sequence move into the helpers.

The new repeat test starts like the first one. It loads "vpn_conn", idles, keeps the cached ad and shows it with a listener that records into firstCalls. It closes the screen through the helper and idles so the queued reload runs. It then asserts that the cache holds a new ad, not the same object as the first. Next it shows that ad with a second listener recording into secondCalls. Under the current lines, one show gives getAdPlaceShowCount("vpn_conn") == 1. After this second show the new test expects 2, and it expects the cache to be empty again. After the second close, each list must be exactly ["closed"]. If the first listener heard the second close, firstCalls would be ["closed", "closed"] and the test would fail. A final idle must refill the place with yet another new ad.

The order of started activities matters here. Robolectric's getNextStartedActivity takes the most recent intent off the queue. The helper pulls one intent per call. The first close consumes the first AdActivity intent, so the second call gets the intent started by the second show. No stray intent from the first round is left to confuse the second, as long as each show starts exactly one activity. The first test already relies on this when it calls showAd unsuccessfully and then still finds the interstitial intent next.

The no-cache test calls fresh(null) and never loads anything. It expects showAdWithCallback("vpn_conn", ...) to return false. It then idles, so any callback that might be posted asynchronously gets a chance to run. Then it expects no started activity, a show count of 0 and an empty call list. I deliberately make no claim about whether a failed show starts a load, because nothing in this file says either way. Asserting on the cache afterwards would tie the test to behaviour nobody has defined here.

That fresh() resets the per-place show counts is probably true, since the existing tests each assert absolute counts and run in any order. The new tests depend on the same assumption, so they bring no new dependency on fresh().

I also considered testing the click callback. Doing that means finding and pressing the ad body inside AdActivity, and nothing in the current lines shows how that view is reached. A guess at a view id would make the test brittle, so clicks stay out of scope. The recorder still records "clicked". Any stray click callback would therefore show up in the list and break the singleton-list assertions.

The header comment describes how the tests share fresh() and idle() and how ads flow through the cache. It gains a sentence saying that the interstitial tests also share a recording listener and a helper that opens and closes the shown screen, so a place can be cycled more than once. No production code changes, and no existing assertion is dropped or weakened. The native fragment and exit-view tests are untouched.

@@ -3,7 +3,9 @@
  * NativeAdFragment in a host activity, and the two exit native views. The tests share
  * AdManagerTest's fresh() and idle() so they start from a clean AdManager with the bundled config.
  * Ads are preloaded into the place cache, then shown. Each show takes the ad out of the cache and
- * raises the per-place show count.
+ * raises the per-place show count. The interstitial tests also share a listener that records
+ * its callbacks and a helper that opens and closes the shown ad screen, so one place can be
+ * shown, closed and refilled more than once.
  */
 package com.free.ads;
 
@@ -74,15 +76,9 @@
         return a;
     }
 
-    @Test
-    public void interstitialShowsAndCloseCallbackFires_thenPlaceIsRefilled() {
-        AdManager am = fresh(null);
-        am.loadAdByPlaceId("vpn_conn");
-        idle();
-        AdObject ad = am.getCachedAd("vpn_conn");
-        final List<String> calls = new ArrayList<>();
-        // Showing succeeds only because the ad was cached by the load above.
-        assertTrue(am.showAdWithCallback("vpn_conn", new AdClickListener() {
+    /** A listener that records each callback it gets, in order, into {@code calls}. */
+    private static AdClickListener recorder(final List<String> calls) {
+        return new AdClickListener() {
             @Override
             public void onAdClicked() {
                 calls.add("clicked");
@@ -92,12 +88,14 @@
             public void onAdClosed() {
                 calls.add("closed");
             }
-        }));
-        assertEquals(1, AdManager.getAdPlaceShowCount("vpn_conn"));
-        // The shown ad has left the cache and no reload has run yet, so a second show finds
-        // nothing.
-        assertFalse(am.showAd("vpn_conn")); // an ad is shown once
-
+        };
+    }
+
+    /**
+     * Opens the interstitial screen that the last show started, presses its close control and
+     * takes the screen through pause, stop and destroy.
+     */
+    private static void closeShownInterstitial() {
         // The interstitial opens as a started activity, which the test then builds itself.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
@@ -107,9 +105,26 @@
         adScreen.get().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
         assertTrue(adScreen.get().isFinishing());
+        adScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void interstitialShowsAndCloseCallbackFires_thenPlaceIsRefilled() {
+        AdManager am = fresh(null);
+        am.loadAdByPlaceId("vpn_conn");
+        idle();
+        AdObject ad = am.getCachedAd("vpn_conn");
+        final List<String> calls = new ArrayList<>();
+        // Showing succeeds only because the ad was cached by the load above.
+        assertTrue(am.showAdWithCallback("vpn_conn", recorder(calls)));
+        assertEquals(1, AdManager.getAdPlaceShowCount("vpn_conn"));
+        // The shown ad has left the cache and no reload has run yet, so a second show finds
+        // nothing.
+        assertFalse(am.showAd("vpn_conn")); // an ad is shown once
+
+        closeShownInterstitial();
         // The close callback is checked only after the ad screen has been paused, stopped and
         // destroyed.
-        adScreen.pause().stop().destroy();
         assertEquals(Collections.singletonList("closed"), calls);
 
         // Closing the ad queues a fresh load for the place, and this idle runs it.
@@ -117,6 +132,36 @@
         AdObject next = am.getCachedAd("vpn_conn");
         assertNotNull(next);
         assertNotSame(ad, next);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceRefilled() {
+        AdManager am = fresh(null);
+        am.loadAdByPlaceId("vpn_conn");
+        idle();
+        AdObject first = am.getCachedAd("vpn_conn");
+        List<String> firstCalls = new ArrayList<>();
+        assertTrue(am.showAdWithCallback("vpn_conn", recorder(firstCalls)));
+        closeShownInterstitial();
+        idle(); // runs the load queued by the close
+
+        AdObject second = am.getCachedAd("vpn_conn");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        List<String> secondCalls = new ArrayList<>();
+        assertTrue(am.showAdWithCallback("vpn_conn", recorder(secondCalls)));
+        // Every show counts, so the place has now been shown twice and its cache is empty again.
+        assertEquals(2, AdManager.getAdPlaceShowCount("vpn_conn"));
+        assertNull(am.getCachedAd("vpn_conn"));
+        closeShownInterstitial();
+        // Each listener hears only the close of its own show.
+        assertEquals(Collections.singletonList("closed"), firstCalls);
+        assertEquals(Collections.singletonList("closed"), secondCalls);
+
+        idle(); // the second close refills the place as well
+        AdObject third = am.getCachedAd("vpn_conn");
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -180,4 +225,17 @@
         // Two shows in total: one from the dialog's view and one from this view.
         assertEquals(2, AdManager.getAdPlaceShowCount("vpn_close"));
     }
+
+    @Test
+    public void interstitialWithoutCachedAdIsNotShown() {
+        AdManager am = fresh(null);
+        List<String> calls = new ArrayList<>();
+        // Nothing has been loaded for the place, so there is nothing to show.
+        assertFalse(am.showAdWithCallback("vpn_conn", recorder(calls)));
+        idle();
+        // A failed show opens no ad screen, counts no show and calls the listener back for nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, AdManager.getAdPlaceShowCount("vpn_conn"));
+        assertTrue(calls.isEmpty());
+    }
 }
